In the dump delete handler, a failed delete is accounted for separately in each place it can go wrong, and the "Delete Dump Request" dialog is spelled out in full every time it is shown. The duplicate check for datasets also hides its work behind an empty branch. Anyone changing how failures are reported has to keep several copies in step and could easily miss one. Please simplify this so that each rule is stated once. Users must see no difference: the same dialogs and texts, the same failure totals, the same log messages and the same datasets refreshed.

The code that performs a delete mixes two jobs. It talks to the dump and interprets the outcome, and it also keeps the running total that the final dialog needs. The result is that count++ appears three times within one try statement: once when the reply's error level is not 0, once for MalformedURLException and once for TTException. All three mean the same thing, namely that this dump was not deleted.

The repetition is harmless today because every copy is right. The weakness is what happens when someone adds another way to fail: they have to remember to raise the counter as well as to log. If they forget, the handler says "Delete request was successful" for a dump that is still there. I want the outcome to be a single yes or no, with the counter raised in one spot from that answer.

So I move the request itself into a private method, tryDelete, which takes the Abend and returns true only when the error level is 0. Every other handled path logs its reason and falls through to one return false at the bottom. The loop then only has to say that a delete which did not succeed adds one to count. A new handled failure inside that method counts by default, which is the safer direction for a mistake to fall.

With the reply handled there, returnXML no longer needs to be declared near the top of the loop body and initialised to null, well before the branch that assigns it. It becomes a local inside the try block of tryDelete, assigned where it is declared. The null start value never carried any meaning, so nothing is lost with it.

I considered putting the open check and the dataset bookkeeping into the same method. That would make the loop shorter still, but the method would then need the list passed in and would have a side effect on it besides returning a result. Keeping tryDelete to the request and its outcome gives it one clear job, and it leaves the dataset recorded before the delete is tried, which the comment beside it says is intended.

The two catch clauses stay separate, each with its one logging line. A combined catch would be a little shorter, but it needs a Java 7 source level, and I would have to check what this plug-in is built against before relying on it. Catching plain Exception would be shorter too, yet it would swallow runtime exceptions that currently escape from the handler, and that is a change in behaviour I do not want in a tidy-up.

The dataset check is the next oddity. When DSNList already contains the dataset, the code enters an empty block, and the useful work sits in the else. Negating the condition says the same thing directly. I am tempted by a LinkedHashSet, which keeps order and drops duplicates by itself, but it depends on hashCode agreeing with equals in Dataset, whereas contains on a list uses equals alone. I would have to verify that first, so the list stays.

The dialogs repeat as well. The prompt to select a dump, the failure summary and the success message all call MessageDialog.openInformation with a null parent and the title "Delete Dump Request". I give them one small method, showInformation, that takes only the text. At the end of the handler the message starts out as the success text and is replaced by the summary when count is not 0, so there is one call and one exit instead of an early return. The empty string that message was initialised with goes away too.

Two dumps from the same dataset show that the results hold. Suppose the first reply has error level 0 and the second has 8. Under the present lines the first leaves count at 0 and the second raises it to 1 and logs the reply's error message; DSNList holds the dataset once, and the dialog reads "1 out of 2 requests failed. See Error Log for details." Under the new lines tryDelete returns true and then false, count is again 1, the list again has one entry, and the formatted text is identical, including the double space.

For a single dump whose delete throws TTException, the present code raises count to 1 and logs the simple class name together with the exception. Afterwards tryDelete logs the same pair and returns false, the loop raises count to 1, and the user reads "1 out of 1 requests failed." followed by the pointer to the log. If the delete returns 0 instead, count stays 0 and the success text appears, as now.

One detail does shift slightly. Java logging can infer the calling method for a record, so a formatter that prints it may name tryDelete rather than execute for these warnings. Level, message and attached exception are the same. I also keep selection.size() as the total in the summary, since the comment there defines it as the whole selection, and setContent still runs before any result dialog is shown.

A test should pin down the four outcomes of a delete: level 0, a non-zero level, MalformedURLException and TTException, checking the count that reaches the dialog for each. It should also cover two dumps sharing a dataset, expecting one entry handed to setContent, and a mixed selection, expecting the failure summary and no success dialog after it. Since the dialogs are static calls, such a test probably needs a way to intercept them; otherwise a manual pass through the same cases has to do.

@@ -53,7 +53,7 @@
             ISelection sel = HandlerUtil.getCurrentSelection(event);
             IStructuredSelection selection = (IStructuredSelection) sel;
             if (!(sel instanceof IStructuredSelection) || sel.isEmpty()) {
-                MessageDialog.openInformation(null, "Delete Dump Request","Please select a Dump to delete."); //$NON-NLS-1$
+                showInformation("Please select a Dump to delete."); //$NON-NLS-1$
                 return null;
             }
             
@@ -91,7 +91,6 @@
           // Items that are not Abend objects are skipped and not counted as failures.
           if (obj instanceof Abend) {
               Abend dump = (Abend) obj;
-              XMLRequest returnXML = null;
              
               //check if dump is open. If so, set an error message.
               if (dump.isOpen()) {
@@ -105,31 +104,13 @@
                   // The dataset is recorded before the delete is tried, so it is refreshed even if
                   // the delete then fails.
                   Dataset dumpDSN = dump.getDataset();
-                  if(DSNList.contains(dumpDSN)) {
-                  }else{
+                  if(!DSNList.contains(dumpDSN)) {
                       DSNList.add(dumpDSN);
                   }
                      
-                  try {
-                     
-                      // The reply's error level decides the outcome; 0 means success.
-                      returnXML = dump.deleteDump();
-                      int returncode = returnXML.getErrorLevel();
-                      /*
-                       * Write the error message to the log
-                       */
-                      if (returncode != 0) {
-                          count++;
-                          log.log(Level.WARNING, returnXML.getErrorMessage());
-                      } 
-                  } catch (MalformedURLException e) {
-                      // Exceptions are logged and raise the failure count, so such a
-                      // dump is reported as failed.
+                  // The reason for a failure is already in the log; only the count is kept here.
+                  if (!tryDelete(dump)) {
                       count++;
-                      log.log(Level.WARNING, e.getClass().getSimpleName(), e);
-                  } catch (TTException e) {
-                      count++;
-                      log.log(Level.WARNING, e.getClass().getSimpleName(), e);
                   }
 
               }
@@ -139,18 +120,46 @@
           Dataset[] datasets = new Dataset[DSNList.size()];
           ((IndexView) part).setContent(DSNList.toArray(datasets),false);
         
+			String message = "Delete request was successful"; //$NON-NLS-1$
 			if(count != 0) {
-			    String message = ""; //$NON-NLS-1$
 			    // The total is the whole selection size, e.g. 2 failures among 5 selected items
 			    // give "2 out of 5 requests failed."
 			    message =  String.format("%d out of %d requests failed.  See Error Log for details.", count, selection.size()); //$NON-NLS-1$
-			    MessageDialog.openInformation(null, "Delete Dump Request", message); //$NON-NLS-1$
-			    return null;
 			}
-            // Reached only when the failure count is 0.
-            MessageDialog.openInformation(null, "Delete Dump Request", "Delete request was successful"); //$NON-NLS-1$
+			showInformation(message);
 			return null;
 		}  
         return null;
 	 }
+
+    /**
+     * Requests the delete of one dump and logs the reason if it fails.
+     * 
+     * @param dump the dump to delete
+     * @return true if the dump was deleted, false if the request failed
+     */
+    private boolean tryDelete(Abend dump) {
+        try {
+            // The reply's error level decides the outcome; 0 means success.
+            XMLRequest returnXML = dump.deleteDump();
+            if (returnXML.getErrorLevel() == 0) {
+                return true;
+            }
+            log.log(Level.WARNING, returnXML.getErrorMessage());
+        } catch (MalformedURLException e) {
+            log.log(Level.WARNING, e.getClass().getSimpleName(), e);
+        } catch (TTException e) {
+            log.log(Level.WARNING, e.getClass().getSimpleName(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message under the title shared by the dialogs of this request.
+     * 
+     * @param message the text to show
+     */
+    private void showInformation(String message) {
+        MessageDialog.openInformation(null, "Delete Dump Request", message); //$NON-NLS-1$
+    }
 }
